On Android 8 and above, scheduling a fake call puts up a notification with no title or text. It doesn't say which call is coming or when, and it gives no way to call it off. Scheduling again while a call waits also leaves the first one in place, so both ring.

While a call waits, the notification should say whether it is voice or video, show when it rings, and let the user cancel it there. A newly scheduled call should replace the waiting one. Once the call has rung or been cancelled, the notification should no longer advertise it.

The service has one job, which is to hold a call back until its moment comes, and while it does that the foreground notification is the part of it the user can see. Today that notification is built from an ongoing flag, a small icon, a priority and a category. Nothing gives it a title or a text, so a person who opens the shade finds an icon with no explanation.

The information is missing because of how the work is split. The scheduling branches know the call type and the delay, but they keep neither: they post a lambda on the handler and are done. By the time the notification is built there is nothing left to say. So the first thing I need is a small piece of state that outlives the start command, namely a label for the waiting call and the wall-clock time at which it is due. A null label can mean that nothing is waiting.

The second need is a way to cancel. The service already understands a "Turn Off" action that calls stopSelf, and the comment beside it says that this leads to onDestroy, which clears any launch still posted. That is exactly what a Cancel button should do. A PendingIntent that starts this same service with that action reuses the path as it stands, without a broadcast receiver or a second cancel command to keep in step with the first.

The notification can only speak for one call, and that exposes a problem in the scheduling. Each command posts its launch without touching what is already posted. With calltime_type 2, a first command of 600000 ms followed at once by one of 30000 ms leaves two launches, one at 599500 ms and one at 29500 ms, and both open the video screen. A notification naming only the later command would hide the other call. With replacement, the handler is emptied first and only the launch at 29500 ms remains.

I considered keeping a list of waiting calls and one notification entry for each. It would preserve the double ring, but "Turn Off" stops the whole service and drops everything, so a Cancel button on one entry would cancel them all. Someone who sets a new time most probably means to change the plan rather than add to it. One waiting call is the simpler rule, and it makes the text and the button truthful.

The voice and video branches differ only in the activity they open. Adding the label, the due time and the replacement to both would double code that is already doubled, so I would rather have one scheduling helper that takes the label, the screen class and the delay. The choice of type becomes a when over 1 and 2. Any other type still matches nothing, posts nothing and leaves an earlier waiting call alone, because outside onDestroy the handler is only emptied inside the helper.

Take calltime_type 1 and a "timesec" of 60000, arriving at 14:00:10. The present lines post the voice screen after 59500 ms and show a bare notification. The new lines post the same launch after the same 59500 ms, and the notification reads "Voice call scheduled" and "Rings at 14:01" on a phone set to a 24-hour clock. I use DateUtils for the time so that it follows the user's own clock setting.

Short delays need a little care. A value of 400 gives -100 today, which the handler treats as 0. If I added -100 to the current time, the recorded due time would lie in the past, so I raise the delay to at least 0 before using it for both the post and the display. The launch behaves as before: 400 still fires right away, and the default of 3000 still gives 2500 ms.

The displayed time is an estimate in one respect. Handler delays count uptime, which pauses in deep sleep, while the notification shows wall-clock time. If the device sleeps, the call can ring later than the text says. That lateness exists already. Moving to an alarm would be a different change with its own permissions, so I leave the timing mechanism alone.

Two moments must end the announcement. When the launch fires, the call is no longer waiting, so the launch helper clears the label after startActivity and requests foreground again on API 26 and above, which puts the bare form back. Without that, a service that lives on after the call would keep offering to cancel something that has already happened. The voice screen calls stopService on this service, but I don't want the notification to depend on a screen doing that.

The other moment is "Turn Off" itself. Every start command requests foreground status after its action is handled, and that includes this one. If the label were still set, the request following stopSelf would announce the cancelled call once more before the service goes away. Clearing the label just before stopSelf prevents it. The same null label covers a restart with START_STICKY: a fresh instance has no waiting call, so the notification stays bare and promises nothing.

For the PendingIntent I use FLAG_IMMUTABLE, since nothing has to be filled in by the sender and newer target levels insist on one of the mutability flags. The intent always has the same component and action, so request code 0 can be reused safely. The helper that fills in the notification carries the same RequiresApi annotation as the foreground method, which is the only place that calls it. Below API 26 no notification is requested, so the user sees no new text there, though the replacement of a waiting call applies on every version.

I keep the wording to "Voice call" and "Video call" and leave "fake" out of it, because the shade may be seen by the very person the prank is for. The texts are literals, in line with how this service already writes its action and extra names. Callers need no adjustment: the voice screen stops the service by class, the video time screen refers to it by class, and the action and extra names they may pass stay as they are.

A test should pin down these points. After a type 1 command, the notification carries the voice title and a Cancel action, and a type 2 command gives the video title. Two commands in a row lead to a single launch, at the second delay. A command with some other type leaves a waiting call in place. Cancelling before the due time opens no screen. After the launch, the notification has no title and no action. A delay of 400 launches immediately.

@@ -3,19 +3,22 @@
  * reads its delay from "timesec", reads calltime_type from TinyDB, and posts a launch of the
  * matching call screen 500 ms before that delay ends. TinyDB is loaded in onCreate, and the system
  * runs onCreate before the first onStartCommand. Every start command then requests foreground
- * status on API 26 and above and returns START_STICKY.
+ * status on API 26 and above and returns START_STICKY. Only one call waits at a time. While it
+ * waits, the foreground notification names it, tells when it rings and offers to cancel it.
  */
 package com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder.Services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,17 @@
      */
     private lateinit var tinyDB: TinyDB
     private val handler = Handler()
+
+    /**
+     * Names the call that is waiting to ring, or null when none is waiting.
+     */
+    private var pendingCallLabel: String? = null
+
+    /**
+     * Wall-clock time at which the waiting call rings. Only meaningful with a pendingCallLabel.
+     */
+    private var pendingCallAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         tinyDB= TinyDB(this)
@@ -56,6 +70,8 @@
                    try {
                        // stopSelf leads to onDestroy, which clears any launch still posted on the
                        // handler.
+                       // The foreground request below must not announce the cancelled call again.
+                       pendingCallLabel = null
                        stopSelf()
                    }
                    catch (e:Exception)
@@ -74,29 +90,10 @@
 
                        // The type is read when the command arrives, not when the launch fires. A
                        // later change to calltime_type does not alter a call already posted.
-                       if (tinyDB.calltime_type==1){
-                           // The delay is millis - 500: the default 3000 gives 2500 ms, and a
-                           // value of 400 gives -100, which the handler treats as 0.
-                           handler.postDelayed({
-                               val intent = Intent(this, IncomingVoiceCallActivity::class.java)
-                               // A service context needs NEW_TASK to start an activity.
-                               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                               intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                               intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                               startActivity(intent)
-                           }, (millis - 500))
-                       }
-                       else{
-                           // Types other than 1 and 2 post no launch.
-                           if (tinyDB.calltime_type==2){
-                               handler.postDelayed({
-                                   val intent = Intent(this, IncomingVideoCallActivity::class.java)
-                                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                   intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                   intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                   startActivity(intent)
-                               }, (millis - 500))
-                           }
+                       // Types other than 1 and 2 post no launch and leave a waiting call alone.
+                       when (tinyDB.calltime_type) {
+                           1 -> scheduleCall("Voice call", IncomingVoiceCallActivity::class.java, millis)
+                           2 -> scheduleCall("Video call", IncomingVideoCallActivity::class.java, millis)
                        }
                    }
 
@@ -120,6 +117,44 @@
         return Service.START_STICKY
     }
 
+    // Only one call waits at a time: a new command replaces a launch still posted, so the
+    // notification and its Cancel button always speak for the call that is going to ring.
+    private fun scheduleCall(label: String, screen: Class<*>, millis: Long) {
+        // The delay is millis - 500: the default 3000 gives 2500 ms, and a value of 400, which
+        // would give -100, is raised to 0.
+        val delay = (millis - 500).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+        pendingCallLabel = label
+        pendingCallAt = System.currentTimeMillis() + delay
+        handler.postDelayed({ launchCall(screen) }, delay)
+    }
+
+    private fun launchCall(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        // A service context needs NEW_TASK to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        // The call is no longer waiting, so the notification must stop offering to cancel it.
+        pendingCallLabel = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startMyOwnForeground()
+    }
+
+    // With no call waiting the notification is left without title, text and action.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun describePendingCall(builder: NotificationCompat.Builder) {
+        val label = pendingCallLabel ?: return
+        val ringsAt = DateUtils.formatDateTime(this, pendingCallAt, DateUtils.FORMAT_SHOW_TIME)
+        // Cancel takes the same way as any other "Turn Off" command.
+        val turnOff = Intent(this, MyService::class.java)
+        turnOff.action = "Turn Off"
+        val cancelIntent = PendingIntent.getService(this, 0, turnOff, PendingIntent.FLAG_IMMUTABLE)
+        builder.setContentTitle("$label scheduled")
+            .setContentText("Rings at $ringsAt")
+            .addAction(0, "Cancel", cancelIntent)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startMyOwnForeground() {
         try {
@@ -135,6 +170,7 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(chan)
             val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            describePendingCall(notificationBuilder)
             val notification = notificationBuilder.setOngoing(false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
